When a caller asks a JSON register to replace a child by name and no child has that name, the new descriptor is dropped without a trace, and a misspelt name looks like success. Duplicates are overwritten just as quietly. We want the program's log to warn about a replacement that matched nothing, with enough context to find the bad name, and to record multiple matches at a debugging level. Resulting children must stay the same.

replaceMetaRawValue walks the children, swaps in value wherever name.equalsIgnoreCase(mrv.getName()) holds, collects everything in a list and hands that list to setMetaRawValues. Nothing counts the matches. The method returns void, so a caller whose name fits no child gets the same silent return as one whose replacement worked. The existing comment states both outcomes, that all duplicates are replaced and that the same children are put back on a miss, but neither can be observed at run time.

Take a register r with children id and total. Replacing "Total" swaps the second child, because case is ignored, and it still says nothing afterwards, since one match is the normal case. Replacing "totl" today rebuilds the register with id and total, and the new descriptor is gone. With my change the children come out the same, but a warning names "totl", the register r and the children id, total, so the typo is obvious from a single line. If two children were called id and ID, replacing "id" still puts the value in both positions, and a FINE record gives the count of 2.

I considered throwing on a miss or returning a boolean. An exception would break any caller that probably relies on the harmless no-op, and a return value changes the method's signature and helps only callers that are rewritten to check it. Logging leaves the contract alone. I use java.util.logging because it comes with the platform and adds no dependency. The two levels differ on purpose: a miss loses the caller's data, so it deserves WARNING, while replacing duplicates is documented behaviour and would only be noise above FINE.

The record is written before setMetaRawValues runs, so it is there even if the rebuild fails. On a miss the list holds only the original children, which means their names can be read from it safely; I never dereference value, so the logging adds no new failure for a null replacement. An unnamed child or register shows up as null in the text. An empty register gives an empty list of names, which is itself a useful hint. The names are joined only when a warning is really going to be logged. The logger is static, so it stays out of the serialized state, and serialVersionUID is fixed explicitly, so stored instances are not affected.

A test should attach a handler to the class's logger and pin down three cases: a miss yields one WARNING containing the requested name and the child names, with the children unchanged and in order; a single match yields no record; two matches yield one record at FINE once that level is enabled. One thing still has to be checked: whether any existing caller replaces names speculatively and expects misses, since it would now produce warnings.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Capa de persistencia para aquellos meta datos que describen un campo registro.
@@ -23,6 +25,8 @@
 public class JSONWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO implements JSONWrapperMetaRawValueVO
 {
   protected static final long serialVersionUID = -1432037146044434765L;
+
+  private static final Logger LOG = Logger.getLogger(JSONWrapperMetaRegisterRawVO.class.getName());
   
   /**
    * toString doesn't print it, and clone copies it by reference, so a clone shares this object
@@ -149,16 +153,45 @@
   {
     Iterator iterValues = this.getMetaRawValues().iterator();
     // Keeps the original order and replaces every child whose name matches ignoring case, so all
-    // duplicates are replaced, and when nothing matches the same children are put back.
+    // duplicates are replaced, and when nothing matches the same children are put back. Both of
+    // those cases are logged.
     List list = new ArrayList(this.getMetaRawValues().size());
+    int replaced = 0;
     while (iterValues.hasNext())
     {
       JSONWrapperMetaRawValueVO mrv = (JSONWrapperMetaRawValueVO)iterValues.next();
       if (name.equalsIgnoreCase(mrv.getName()))
+      {
         mrv = value;
+        replaced++;
+      }
       list.add(mrv);
     }
+    this.logReplacement(name, list, replaced);
     this.setMetaRawValues(list);
+  }
+
+  /**
+   * Logs a replacement that matched no child, or more than one. A single match is not logged.
+   */
+  private void logReplacement(String name, List children, int replaced)
+  {
+    if (replaced == 0 && LOG.isLoggable(Level.WARNING))
+    {
+      // Nothing was replaced, so the list holds only the original children.
+      StringBuffer names = new StringBuffer();
+      Iterator iterChildren = children.iterator();
+      while (iterChildren.hasNext())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(((JSONWrapperMetaRawValueVO)iterChildren.next()).getName());
+      }
+      LOG.warning("No child named \"" + name + "\" to replace in register " + this.getName() +
+                  "; children are [" + names + "]");
+    }
+    else if (replaced > 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Replaced " + replaced + " children named \"" + name + "\" in register " + this.getName());
   }
   
   public WrapperMetaRawValueVO getMetaRawValueByMapping(String mapping)
